The guide waits for a swipe on every page, and the start button that leads out of it appears only on the final page. Someone who does not realise the pages can be swiped sits on the first picture with no button to go on.

Please have the guide move through its pages by itself, about four seconds per page, and stop on the last one without leaving the guide. The first touch should hand control to the user for good, even if the screen is recreated. Nothing should move while the guide is not in front.

The activity wires up a ViewPager with a page listener and an adapter, and then nothing in that setup ever changes the page. All movement depends on the user. The class comment says that GuideStartClickListener leaves the guide from the last page, and the field comment on lastPageBitmap says that picture is shown only on the final page, together with the start button. So the visible way forward depends on a gesture that the first page can only hint at.

The remedy I want is a slow, self-running pass through the pages. Another option would be a start button or a skip control on every page, but that changes the design of the pages and reaches into the adapter and probably the layout. Paging on a timer belongs in the activity, which already holds the pager and the array that gives the page count. It also leaves the constructor GuidePagerAdapter(GuideActivity, Context) and the activity reference held by PageChangeListener exactly as they are.

For the timing I use a Handler and a single Runnable that posts itself again after each move. A Handler created as a field of the activity runs on the main thread, so the Runnable may touch the pager directly. A java.util.Timer would bring a second thread and a hop back to the main one for no gain. I set the delay to 4000 milliseconds, long enough to take in a picture and short enough that the motion is noticed.

The Runnable reads the current page when it fires instead of keeping its own counter. If the page has moved some other way, for instance through arrow keys, the next step starts from where the pager really is. It moves only if the next index is below guideBitmaps.length, and it reschedules only after a move. Take a guide of three pages left untouched. Today it shows page 0 after 4, 8 and 12 seconds alike. With the timer, the first tick at about 4 seconds computes 1 and moves, the second at about 8 seconds computes 2 and moves, and the third computes 3, which is not below 3, so it does nothing and the chain ends. The user stays on the last page and still has to press the button to go on.

I call setCurrentItem with smooth scrolling, so an automatic step looks like a swipe. ViewPager reports a programmatic page change to its listener in the same way as a swiped one, so the dots should follow through the existing PageChangeListener with no extra work here. I do not call the indicator from the timer, since that would give the dots two owners.

The user must be able to take over. I catch the first ACTION_DOWN in dispatchTouchEvent, clear a flag, drop the pending step and then pass the event on unchanged, so swipes and the start button behave as before. A touch listener on the pager would be less reliable, because a child view that consumes the touch can keep it from that listener. The onUserInteraction hook looks tempting as well, but the platform also calls it when the user leaves with Home, and that would switch the automatic pass off for someone who only stepped away.

For example, suppose a finger goes down on page 0 after 3 seconds. The step due at 4 seconds is removed, the flag is false, and later resumes schedule nothing. Restarting the countdown after each touch would be the gentler variant, but a page sliding away from someone who has begun to read at their own pace is more annoying than helpful, so I make the handover permanent.

The lifecycle needs care because onDestroy recycles the bitmaps. A step that ran after that could make the pager draw a recycled image. Scheduling in onResume and removing the callback in onPause closes that hole, since a resumed activity is paused before it is destroyed, and it also keeps the pages still while something covers the guide. Coming back gives the current page a fresh full delay, which seems right to me.

Rotation or a reclaimed process creates a new activity instance, whose flag would start as true again. I therefore save the flag in onSaveInstanceState and read it back in onCreate, with true as the fallback. ViewPager restores its own page before onResume, so the first tick after recreation counts from the restored page, and a user who had already touched the guide is not moved along.

A test should let the main looper's clock advance and pin four things: an untouched guide reaches the last page and stays there, a touch before the first delay keeps page 0, pausing past the delay moves nothing, and recreation after a touch leaves automatic paging off. It is also worth checking by hand that the dots follow each automatic step, because that part rests on PageChangeListener.

@@ -4,15 +4,18 @@
  * by page position. It sizes the FlowIndicator from the same array, so the dots and the pages
  * always match. PageChangeListener moves the selected dot as pages change, and
  * GuideStartClickListener leaves the guide from the last page. The activity owns every decoded
- * bitmap and recycles them in onDestroy.
+ * bitmap and recycles them in onDestroy. Until the first touch the guide also pages forward by
+ * itself while it is in front, and it stops on the last page.
  */
 package com.talrolix.misp.csp.ui.loading;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -39,6 +42,27 @@
 	 */
 	Bitmap								lastPageBitmap;
 
+	/**
+	 * How long a page stays up before the guide moves on by itself, in milliseconds.
+	 */
+	private static final int			AUTO_ADVANCE_DELAY	= 4000;
+	private static final String			STATE_AUTO_ADVANCE	= "guide_auto_advance";
+	/**
+	 * True until the first touch. From then on only the user turns the pages.
+	 */
+	private boolean						autoAdvance			= true;
+	private final Handler				autoAdvanceHandler	= new Handler();
+	private final Runnable				autoAdvanceTask		= new Runnable() {
+		@Override
+		public void run() {
+			int nextPage = viewPager.getCurrentItem() + 1;
+			if (nextPage < guideBitmaps.length) {
+				viewPager.setCurrentItem(nextPage, true);
+				scheduleAutoAdvance();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,11 +87,49 @@
 		viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 		viewPager.setAdapter(new GuidePagerAdapter(this, this));
+
+		if (savedInstanceState != null) {
+			autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+		}
 	}
 
 	@Override
 	public void onServerMessage(Message msg) {
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		// No step may run while the guide is covered or after onDestroy has recycled the bitmaps.
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			autoAdvance = false;
+			autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void scheduleAutoAdvance() {
+		if (autoAdvance) {
+			autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY);
+		}
 	}
 
 	@Override
